Server replies are always decoded as UTF-8, whatever charset the server declares. If a server answers with a Content-Type such as "text/plain; charset=GBK" or "application/json; charset=ISO-8859-1", the text in the returned response is garbled, and callers that parse or show it get the wrong characters. Replies should be decoded in the charset the server names in its Content-Type header. UTF-8 should remain the fallback when no charset is given, or when the named one cannot be used, so that replies from servers that work correctly today decode exactly as before.

After the upload, the transport reads the reply into a ByteArrayOutputStream. It reads from the input stream, or from the error stream when the status is 400 or more. It then builds the CdeServerResponse from `reply.toString("UTF-8")`. The charset is a fixed literal, so the header the server sends about its own encoding is never looked at. The file's opening comment says the same thing outright: the body is "decoded as UTF-8".

This is fine for servers that really send UTF-8. It is wrong for anything else. A reply labelled GBK or ISO-8859-1 comes out with replacement characters or mojibake, and callers get no sign that this happened. Those callers only see the decoded string in CdeServerResponse, and since the raw bytes are gone by then, they cannot fix it themselves. The decoding has to be done correctly at the point where the bytes are turned into text, in this class.

HttpURLConnection already gives the raw header through `getContentType()`, which returns the Content-Type field or null. I plan to add a small static helper, `responseCharset(String contentType)`. It takes that value and returns a charset name. The helper splits the value on semicolons, trims each parameter, and looks for one whose name is `charset`, compared case-insensitively as media type parameters are. It strips a pair of surrounding double quotes, because the media type syntax allows a quoted value. It then checks the name with `Charset.isSupported`. I am keeping the helper package-private and static so that a test can use it directly, without opening a connection.

The fallback is UTF-8 in every case where the header gives nothing usable. That covers a null Content-Type, one with no charset parameter, an empty value, a name the runtime does not know, and a name that is not even legal. `Charset.isSupported` throws IllegalCharsetNameException for illegal names, and that class extends IllegalArgumentException, so catching IllegalArgumentException covers that case, while a null Content-Type is handled by its own check before any parsing. Once a charset parameter is found, the helper stops looking at further parameters, even if that charset turns out to be unusable. A second charset parameter would be malformed anyway. Because the helper only returns names that passed `isSupported`, `ByteArrayOutputStream.toString(String)` will not throw UnsupportedEncodingException for them. The upload method already declares `throws Exception`, so nothing changes in its signature. I am putting the fallback name in a private constant so the helper's several exit paths all use the same value.

I considered decoding with `Charset.forName` and `new String(bytes, charset)` instead. That would need extra imports and gains nothing here, because `reply.toString(name)` already accepts a name. The call site stays one line, and only the argument changes. I also considered letting callers pass a default charset through a new constructor. The class is created with the no-argument constructor in UploadService, so any such option would go unused. Honouring the header solves the real problem without adding a setting.

Some other things need to change with this. The opening file comment has to describe the new decoding, or it becomes false. The class Javadoc should say the same, because it currently describes only the upload half of the work. The return line gets a short comment saying where the charset comes from. The only new import is `java.nio.charset.Charset`.

Edge cases: the first segment of a Content-Type is the media type itself, such as "application/json". It has no '=', so the helper skips it. Spaces around the parameter name or around the '=' are trimmed. A header like "text/plain;charset=\"ISO-8859-1\"" yields ISO-8859-1. A header like "text/plain; charset=" yields an empty name, which falls back to UTF-8. Error replies are covered as well, because `getContentType()` reads the header regardless of the status code. When `getErrorStream` returns null, the reply is still empty and decodes to the empty string under any charset.

Two examples show the difference. A reply with Content-Type "text/plain; charset=GBK" whose body is GBK-encoded Chinese text currently decodes as UTF-8 into replacement characters. After the change it decodes as GBK into the original text. A reply with Content-Type "application/json", or with no Content-Type at all, decodes as UTF-8 today and will still decode as UTF-8. The same goes for "text/plain; charset=x-unknown" and for an illegal name like "charset=@@", which both end up at the UTF-8 fallback.

A test should call `responseCharset` directly. It should check null and "application/json" giving UTF-8, "text/plain; charset=GBK" giving GBK, a quoted and upper-case "CHARSET=\"ISO-8859-1\"" giving ISO-8859-1, an unknown name giving UTF-8, an illegal name giving UTF-8 without throwing, and an empty value giving UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Streams the file to the URL in a single fixed-length POST. It tells the task of each chunk so
  * the task can report progress or cancel. It then reads the whole reply into a CdeServerResponse,
- * which holds the status code and the body decoded as UTF-8.
+ * which holds the status code and the body decoded in the charset named by the reply's
+ * Content-Type, or as UTF-8 when it names none or one this runtime cannot decode.
  */
 package com.lecloud.uploadservice.transport.impl;
 
@@ -19,11 +20,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
- * POSTs the file as the request body over HttpURLConnection, in UploadService.bufferSize chunks.
+ * POSTs the file as the request body over HttpURLConnection, in UploadService.bufferSize chunks,
+ * and decodes the reply in the charset its Content-Type declares.
  */
 public class DefaultTransport implements Transport {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     @Override
     public CdeServerResponse upload(UploadTask task, String url, File file) throws Exception {
@@ -69,10 +74,44 @@
             for (int n; body != null && (n = body.read(buf)) > 0; ) {
                 reply.write(buf, 0, n);
             }
-            return new CdeServerResponse(code, reply.toString("UTF-8"));
+            // The server names the encoding of its reply; UTF-8 is only the fallback.
+            return new CdeServerResponse(code,
+                    reply.toString(responseCharset(connection.getContentType())));
         } finally {
             // Runs even when writing fails or the task is cancelled.
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=GBK", or UTF-8 when the value is null, names no charset or
+     * names one that this runtime cannot decode.
+     */
+    static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // Quoted values such as charset="ISO-8859-1" are allowed by the media type syntax.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls back to the default like an unknown one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
